ChunkProcessor has two processByChunk overloads that copy the same chunking loop, so any fix has to be made twice. A bad chunk size is not rejected clearly. Zero fails with a bare ArithmeticException. A negative size silently processes nothing, or fails with an array-size error on an empty list. The end-of-chunk arithmetic can also overflow for very large chunk sizes. The chunking should live in one place, reject a non-positive size with a clear message, and be safe near the int limit. Callers should also be able to ask in advance how many chunks, including the trailing null one, a list will produce.

The class has two public entry points. processByChunk(list, processor) uses Constants.NB_OBJECTS_IN_CHUNK as the chunk size. processByChunk(list, processor, aChunkSize) takes the size from the caller. Apart from where the size comes from, their bodies are the same. Each computes nb_chunks as full_len/_CHUNK_SIZE +1 and walks the chunks. Each computes end_index as (iChunk+1)*_CHUNK_SIZE and clamps it to full_len. Each hands ExtractStringList's result to processor.process. The explanatory comments about the trailing null chunk and the ignored boolean exist only on the first copy. Someone reading or changing the sized overload gets none of that context, and any change to the chunk rules has to be made twice.

The sized overload is the one that takes input from outside. One existing caller passes its own maximum match-list constant, while the others use the default. Today that overload only has a comment saying aChunkSize must be positive. With 0, the division throws ArithmeticException, which says nothing about the argument. A negative size is worse.

With 10 entries and a size of -3, nb_chunks is 10/-3 + 1 = -3 + 1 = -2. The loop never runs, so the processor is silently never called. With 0 entries and a size of -3, nb_chunks is 1, begin_index is 0, and end_index is -3. Since -3 < 0 the clamp keeps -3, and ExtractStringList tries new String[-3], which throws NegativeArraySizeException. I want every non-positive size rejected up front with an IllegalArgumentException that names the bad value, before any chunk reaches the processor.

The end computation has a quieter flaw. (iChunk+1)*_CHUNK_SIZE is one chunk past the current start, and for a chunk size above roughly half of Integer.MAX_VALUE it can wrap to a negative number. The clamp then keeps that negative value instead of full_len. Computing the end as begin_index + Math.min(_CHUNK_SIZE, full_len - begin_index) avoids this and gives the same bounds otherwise. begin_index itself is safe: iChunk never exceeds full_len/_CHUNK_SIZE, so iChunk*_CHUNK_SIZE never exceeds full_len.

The first example is 2000 entries in chunks of 900. The old lines give nb_chunks = 3 with ranges [0,900), [900,1800) and [1800,2000). The new lines give the same count, and the last end is 1800 + min(900, 200) = 2000. The second example is 1800 entries. The old lines give three chunks, and the third is [1800,1800), which ExtractStringList turns into null. The new lines compute 1800 + min(900, 0) = 1800 for that chunk and pass the same null. Both results match. The trailing null chunk and the ignored return value of process are kept deliberately. Callers probably already handle the null, and stopping early on a false return would change what existing callers get.

To remove the duplication, the default overload delegates to the sized one with Constants.NB_OBJECTS_IN_CHUNK. I keep the sized overload as the single implementation rather than the reverse, because it already has the general shape. The comments on the null chunk, the clamp and the ignored boolean move onto it, reworded to say "in chunks of 900" since the numbers are now examples for an arbitrary size. The comment promising ArithmeticException becomes false and is replaced. The default overload keeps its summary comment. Its assert on the list still runs, because the sized overload asserts too. Callers of either signature keep their behaviour.

The chunk count gets a public static helper, countChunks(length, chunkSize). It returns length/chunkSize + 1 and is documented as the number of process calls, including the trailing null one. It validates the chunk size through a private check, and it also rejects a negative length. The loop uses it, so the documented count and the real number of calls cannot drift apart. A caller such as a progress report or a batch sizing check can call it before processing.

ExtractStringList still copies element by element. I replace that loop with Arrays.copyOfRange, which needs a java.util.Arrays import. Its bounds are always valid here, with begin not greater than end and end not past the list. I keep the early null return for equal bounds and both trace lines exactly as they are, since other code may depend on the trace text.

Tests should cover several cases. Sizes of 0 and -3 must both throw IllegalArgumentException, including for an empty list, and the processor must never be called. Lengths of 0, 899, 900, 1800 and 2000 should check the number of process calls against countChunks, and check that the last chunk is null exactly when the length is a multiple of the size. The two-argument overload should produce the same chunks as the three-argument one given Constants.NB_OBJECTS_IN_CHUNK. Chunk contents should match the source slices in order.

@@ -1,4 +1,6 @@
 package com.ralrolin.fst.chunk;
+
+import java.util.Arrays;
 
 import com.ralrolin.fst.Constants;
 import com.ralrolin.fst.TracesFst;
@@ -16,13 +18,29 @@
 		  {
 			  return null;
 		  }
-		  String lExtractList[] = new String[iEnd - iBegin];
-		  for(int i = iBegin, j = 0; i < iEnd; i++, j++)
-		  {
-			  lExtractList[j] = iList[i];
-		  }
+		  String lExtractList[] = Arrays.copyOfRange(iList, iBegin, iEnd);
 		  TracesFst.Trace(2,">ExtractStringList");
 		  return lExtractList;
+	  }
+	  
+	  // Returns how many times processByChunk calls process() for a list of iLength entries:
+	  //     one per full chunk plus one last chunk, which is null when iLength is a multiple of iChunkSize.
+	  public static int countChunks(int iLength, int iChunkSize)
+	  {
+		  checkChunkSize(iChunkSize);
+		  if(iLength < 0)
+		  {
+			  throw new IllegalArgumentException("length must not be negative: " + iLength);
+		  }
+		  return iLength/iChunkSize + 1;
+	  }
+	  
+	  private static void checkChunkSize(int iChunkSize)
+	  {
+		  if(iChunkSize <= 0)
+		  {
+			  throw new IllegalArgumentException("chunk size must be positive: " + iChunkSize);
+		  }
 	  }
 	  
   
@@ -30,13 +48,23 @@
   public static void processByChunk(String[] list,
                                         IProcessor processor) throws Exception
   {
+	  processByChunk(list, processor, Constants.NB_OBJECTS_IN_CHUNK);
+  }
+  
+  // Processes the list by chunks of aChunkSize entries, following the same rules as above.
+  // aChunkSize must be positive, otherwise an IllegalArgumentException is thrown before any
+  // chunk is processed.
+  public static void processByChunk(String[] list,
+                                        IProcessor processor, int aChunkSize) throws Exception
+  {
 	  assert list!=null;
-	  final int _CHUNK_SIZE = Constants.NB_OBJECTS_IN_CHUNK;
+	  final int _CHUNK_SIZE = aChunkSize;
 	  
 	  int full_len = list.length;
-	  // There is always one more chunk than there are full chunks. For example, 1800 entries give
-	  // 3 chunks, the last one empty and passed as null. 0 entries give one null chunk.
-	  int nb_chunks = full_len/_CHUNK_SIZE +1;
+	  // There is always one more chunk than there are full chunks. For example, 1800 entries in
+	  // chunks of 900 give 3 chunks, the last one empty and passed as null. 0 entries give one
+	  // null chunk.
+	  int nb_chunks = countChunks(full_len, _CHUNK_SIZE);
 	  int begin_index = 0;
 	  int end_index = 0;
 	  String[] extracted_list = null;
@@ -44,38 +72,13 @@
 	  for(int iChunk = 0; iChunk < nb_chunks; iChunk++)
 	  {
 		  begin_index = iChunk * _CHUNK_SIZE;
-		  end_index   = (iChunk+1) *_CHUNK_SIZE;
-		  // Clamps the last chunk: 2000 entries give [0,900), [900,1800) and [1800,2000).
-		  end_index   = (end_index<full_len)?end_index:full_len;
+		  // Clamps the last chunk: 2000 entries in chunks of 900 give [0,900), [900,1800) and
+		  // [1800,2000). Working from the remaining length keeps the end from overflowing.
+		  end_index   = begin_index + Math.min(_CHUNK_SIZE, full_len - begin_index);
 		  
 		  extracted_list = ExtractStringList(list, begin_index, end_index);
 		  // The boolean returned by process is ignored, so every chunk is passed whatever it
 		  // returns.
-		  processor.process(extracted_list);
-	  }
-    
-  }
-  
-  public static void processByChunk(String[] list,
-                                        IProcessor processor, int aChunkSize) throws Exception
-  {
-	  assert list!=null;
-	  // aChunkSize must be positive; zero makes the division below throw ArithmeticException.
-	  final int _CHUNK_SIZE = aChunkSize;
-	  
-	  int full_len = list.length;
-	  int nb_chunks = full_len/_CHUNK_SIZE +1;
-	  int begin_index = 0;
-	  int end_index = 0;
-	  String[] extracted_list = null;
-	  
-	  for(int iChunk = 0; iChunk < nb_chunks; iChunk++)
-	  {
-		  begin_index = iChunk * _CHUNK_SIZE;
-		  end_index   = (iChunk+1) *_CHUNK_SIZE;
-		  end_index   = (end_index<full_len)?end_index:full_len;
-		  
-		  extracted_list = ExtractStringList(list, begin_index, end_index);
 		  processor.process(extracted_list);
 	  }
 
